Once distortion data is set up, there is no way to change the model for a single face. Giving face 1 a new model file, or taking it away, means running setupModel again with the whole input list. That remaps every file, asks the engine for every face's data again, and turns a face the user switched off back on. A single bad input can also knock out all faces and the whole feature. We need per-face model replacement. It should leave the other faces and their toggles alone, limit a failure to the face being changed, and keep the feature on exactly while some face still has data.

Today the class has exactly one way to put distortion data into the filter: setupModel. It calls loadFaceBuffers, which asks the engine for the intermediate size once. It then walks every face index from 0 to faceCount-1, maps inputs.get(i), and builds a fresh byte array for each face that maps. That array goes through session.venusEngine.getIntermediateData and then to session.filter.setIntermediateData. If any step throws, setupModel's catch resets every state to a fixed inactive one and disables the feature.

That suits the first setup, but it makes any later change to one face expensive and destructive. Swapping only face 1's model means building a full list and calling setupModel again. Face 0's file is then remapped, its data recomputed and pushed to the filter again, and its state recreated with FaceState.create(!mirrored, true). If the user had called disableFace(0) on an unmirrored face, that toggle is lost and face 0 comes back active. Worse, if the new file for face 1 is fine but something throws on face 0, the catch-all turns off both faces and the feature.

What I want is an entry point that reloads exactly one index. A failure there should only touch that index. Afterwards it should decide whether the feature as a whole stays on. The feature rule already exists in loadFaceBuffers: the feature stays on while at least one face has data, tracked by the local allFailed. A per-face reload needs the same fact across calls, so a local flag no longer covers it. I keep a boolean array parallel to states that records, per face, whether intermediate data was last set successfully.

I considered deriving "has data" from the states array instead, treating any non-fixed or active state as loaded. That does not work. A mirrored face with data gets a FixedState with value true, an unmirrored face that the user disabled is a MutableState with value false, and a face with no file is a FixedState with value false. Whether the user toggled a face off says nothing about whether the filter holds data for it. A separate flag per face is the honest record.

The body of the loop in loadFaceBuffers becomes a private helper that loads one face. It takes the index, the input and the already-known size. It clears that face's loaded flag first, then maps the file. If there is no buffer, it sets the fixed inactive state and returns false. Otherwise it sets the state from the mirrored flag, fetches the data under the engine lock, hands it to the filter, marks the face loaded and returns true. loadFaceBuffers keeps its own shape. It still checks for an empty list, gets the size once, reads inputs by index, flips allFailed on any true result, and throws the same IllegalStateException with the same text when nothing loaded. setupModel therefore behaves as before for every input list. Its catch now also clears every loaded flag, because it makes all faces inactive.

Clearing the flag at the start of the helper matters for the reload case. Say face 1 was loaded and the engine throws while producing its new data. Without the early clear, the flag could stay true from the earlier load even though the face is now unusable. The catch in the new method also sets the flag false and the state fixed inactive, so both paths agree.

The new package-private setupFace(index, input) checks the index first. Inside the try, a bad index would otherwise be swallowed by the catch of Throwable, and the catch itself would then throw from states[index]. An explicit IndexOutOfBoundsException is clearer. After the check it asks the engine for the size and calls the helper. Any Throwable is logged through Log.verbose with the class tag, like setupModel does, and leaves only that face fixed inactive. Afterwards the method scans the loaded flags and calls enableFeature or disableFeature. Both push the full enabled array and set FACE_DISTORTION accordingly.

I chose to re-query the intermediate size on every reload rather than remember the value from setupModel. The engine is the authority on that size, the call is cheap, and a false result is already turned into an exception that the new catch handles. Keeping no copy means there is nothing to go stale, and no extra field that setupModel's failure path would also have to reset.

A failed or fileless reload leaves the face's old filter data in place. setupModel already says the same about earlier faces when a later one fails. The face's state is fixed inactive, so pushEnabledStates writes false for it and the filter ignores that data. I state this in the new method's comment rather than try to clear filter data. I know of no call for clearing it, and the class never does that anywhere today.

Here is one example with faceCount 2. setupModel runs with an unmirrored valid file for face 0 and the default input for face 1. The default input has an empty path, so face 1 is fixed inactive. Loaded is true, false, and the feature is on. The user calls disableFace(0), so enabled is false, false. Under the present code, adding an unmirrored file for face 1 means calling setupModel with both files. Face 0 is recreated active, enabled becomes true, true, and face 0's data is computed twice. With setupFace(1, that input), only face 1 is mapped and sent to the engine. Face 0's state object is untouched, enabled becomes false, true, and the feature stays on because some face is loaded.

A second example starts from the same setup. setupFace(0, new ImageInput()) is called, and the empty path yields no buffer. Face 0 becomes fixed inactive, loaded is false, false, and the scan finds nothing. So disableFeature runs and pushes false, false with the feature switched off. That matches what setupModel does when every face fails. If instead face 1 had been loaded, the feature would stay on with only face 1 active.

Like enableFace and disableFace, setupFace relies on setupModel having run. pushEnabledStates reads every entry of states, and those start as null. I update the class comment to list setupFace with the other two. The comment in getIntermediateSize that names setupModel's catch as the only consumer of a false result now mentions both catches. The helper keeps the existing comments on mirrored state, per-face arrays and locking, since it is where that code now lives. The nested FaceState type keeps its name and shape, because a FaceState type is named by a listener elsewhere and I see no reason to risk confusion there.

Tests should cover several cases. A reload of one face must leave another face's disabled toggle intact. A reload whose file does not map must make only that face fixed inactive and keep the feature on while another face is loaded. Reloading the last loaded face with a bad input must switch the feature off. An engine size failure during a reload must leave the other faces untouched. An out-of-range index must throw before anything is mapped. It is also worth checking that setupModel's results and its exception text for an all-failed list are the same as before.

@@ -5,8 +5,9 @@
  * enables the filter feature; on any failure every face is made permanently inactive and the
  * feature is switched off. Each face then holds a fixed or changeable active flag, which
  * enableFace and disableFace update and pushEnabledStates copies into one shared array for the
- * filter. setupModel must run before enableFace or disableFace, since the states array starts with
- * null entries.
+ * filter. setupFace replaces one face's model later on without reloading the others, and the
+ * feature stays on while at least one face holds intermediate data. setupModel must run before
+ * setupFace, enableFace or disableFace, since the states array starts with null entries.
  */
 package com.renvivel.ycf.funcam;
 
@@ -30,6 +31,8 @@
 private final int faceCount;
 private final boolean[] enabled;
 private final FaceState[] states;
+// True for each face whose intermediate data was last handed to the filter successfully.
+private final boolean[] loaded;
 
 FaceDistortionHelper(StickerSession session)
 {
@@ -37,6 +40,7 @@
     faceCount = session.faceCount;
     states = new FaceState[faceCount];
     enabled = new boolean[faceCount];
+    loaded = new boolean[faceCount];
 }
 
 
@@ -57,7 +61,10 @@
         Log.verbose("FaceDistortionHelper", "setupModel failed", e);
 
         for (int i = 0; i < faceCount; i++)
+        {
             states[i] = FaceState.create(false, false);
+            loaded[i] = false;
+        }
 
         disableFeature();
     }
@@ -78,33 +85,86 @@
     {
         // Reads inputs by face index, so inputs needs at least faceCount entries; extra entries
         // are ignored.
-        final ByteBuffer buffer = loadBuffer(inputs.get(i));
-        if (buffer != null)
-        {
-            // A mirrored input gets a fixed, always-active state that enableFace and disableFace
-            // cannot change, while an unmirrored one starts active but can be toggled.
-            states[i] = FaceState.create(!inputs.get(i).mirrored, true);
-
-            // A new array for each face, sized by the engine's reported intermediate size.
-            final byte[] data = new byte[size];
-            // Engine calls lock on the engine itself, while filter updates lock on session.owner.
-            synchronized (session.venusEngine)
-            {
-                session.venusEngine.getIntermediateData(buffer, data, i);
-            }
-            session.filter.setIntermediateData(data, i);
+        if (loadFace(i, inputs.get(i), size))
             allFailed = false;
-        }
-        else
-        {
-            // A face with no loadable file is fixed inactive; with two faces where only input 0
-            // maps, face 0 is active, face 1 stays off, and the feature is still enabled.
-            states[i] = FaceState.create(false, false);
-        }
     }
 
     if (allFailed)
         throw new IllegalStateException("no valid buffer been set");
+}
+
+/**
+ * Replaces the model of one face and leaves every other face's state, toggle and filter data as
+ * it is. index must be in 0 to faceCount-1 and setupModel must have run first. Any failure makes
+ * only this face fixed inactive; its earlier filter data is left in place but no longer used. The
+ * feature is then switched on if any face still holds data and off otherwise.
+ */
+void setupFace(int index, ImageInput input)
+{
+    if (index < 0 || index >= faceCount)
+        throw new IndexOutOfBoundsException("face index " + index + " out of 0 to " + (faceCount - 1));
+
+    try
+    {
+        loadFace(index, input, getIntermediateSize());
+    }
+    catch (Throwable e)
+    {
+        Log.verbose("FaceDistortionHelper", "setupFace failed", e);
+
+        states[index] = FaceState.create(false, false);
+        loaded[index] = false;
+    }
+
+    if (anyLoaded())
+        enableFeature();
+    else
+        disableFeature();
+}
+
+/**
+ * Maps the file of one input and hands the engine's intermediate data for it to the filter.
+ * Returns whether the face now holds data; a missing file leaves the face fixed inactive and
+ * returns false, while engine or filter failures propagate to the caller.
+ */
+private boolean loadFace(int index, ImageInput input, int size)
+{
+    // Cleared first so that a failure part way through never leaves the face counted as loaded.
+    loaded[index] = false;
+
+    final ByteBuffer buffer = loadBuffer(input);
+    if (buffer == null)
+    {
+        // A face with no loadable file is fixed inactive; with two faces where only input 0
+        // maps, face 0 is active, face 1 stays off, and the feature is still enabled.
+        states[index] = FaceState.create(false, false);
+        return false;
+    }
+
+    // A mirrored input gets a fixed, always-active state that enableFace and disableFace
+    // cannot change, while an unmirrored one starts active but can be toggled.
+    states[index] = FaceState.create(!input.mirrored, true);
+
+    // A new array for each face, sized by the engine's reported intermediate size.
+    final byte[] data = new byte[size];
+    // Engine calls lock on the engine itself, while filter updates lock on session.owner.
+    synchronized (session.venusEngine)
+    {
+        session.venusEngine.getIntermediateData(buffer, data, index);
+    }
+    session.filter.setIntermediateData(data, index);
+    loaded[index] = true;
+    return true;
+}
+
+private boolean anyLoaded()
+{
+    for (int i = 0; i < faceCount; i++)
+    {
+        if (loaded[i])
+            return true;
+    }
+    return false;
 }
 
 private static ByteBuffer loadBuffer(ImageInput input)
@@ -135,7 +195,7 @@
     synchronized (session.venusEngine)
     {
         // The engine reports its size through the MutableInteger out-parameter; a false result
-        // aborts setup through setupModel's catch.
+        // aborts setup through the catch in setupModel or setupFace.
         if (!session.venusEngine.getIntermediateSize(size))
             throw new RuntimeException("get intermediate size failed");
     }
